The avatar tests can pass without proving that anything was sent. The built-in test always picks avatar 2, so if the server or home screen already holds avatar 2, every check passes trivially. The photo test never compares against what was kept and shown before each step. The too-big file case only checks the error text and never confirms that the current avatar is left alone. Each check should fail unless the step just taken really changed, or for the refused file really kept, the avatar on screen and on the server.

Today each avatar test acts, then asserts an end state: which image the home screen shows and what `kept()` reads back from a fresh login. Neither assertion looks at the state before the action. So a value that was already in place satisfies it just as well as a value the app has just sent.

The clearest case is `aBuiltInOneIsSentAndShownAndTheProfileHasIt`. It always clicks entry 2, then polls until `kept()` equals "2:0". It asserts that the home screen shows `AppState.avatarImages[2]` and that bea's profile read gives 2.

Suppose ava's stored avatar is already 2 when the test starts. That can happen if something earlier in the same server's life set it, such as another test or a previous run against a long-lived server. In that case `kept()` returns "2:0" on its first poll and the profile says 2. The home image is probably already the built-in image 2 as well. The test goes green even if the selection screen never sent anything. That is a real hole in a test whose name promises "is sent".

The photo test has the same shape in three spots.

First, after the camera capture it polls for "-1:" + size, where size is the camera image's byte count. If the server already holds a photo of exactly that size, the poll succeeds at once.

Second, it checks only that the home image is not one of the built-ins. A photo image left from an earlier step would pass that too.

Third, after the 100001-byte file is refused, it compares only the message with `getFileTooBigText()`. It then closes the info screen and carries on. Nothing checks that the refusal left the avatar alone. A client that sent the file and also showed the error would go unnoticed.

At the end, the face.png step checks a width of 40 and polls for "-1:" + png(40, 30).length. That poll is only meaningful if this length differs from the camera photo's size, and nothing checks that either.

My approach is to read the starting state before each action and make the assertions depend on it. I don't want to reset the server to a known avatar first. A reset would need extra round trips through the UI. It would also silently hide the very cases where the test cannot prove anything.

For the built-in test, I read `kept()` and the shown image first. Then I pick entry 2, unless the server keeps "2:0" or the home screen already shows `avatarImages[2]`. In that case I pick entry 1. Since the code already indexes `avatarImages[2]`, index 1 exists too.

Next I assert that the kept string differs from index + ":0" and that the shown image is not the chosen built-in. If the state is inconsistent (server on 2, screen on 1), the test now fails outright instead of proving nothing. The click, the `assertSame` on the home image, the poll and bea's profile read all use the chosen index.

Two examples. With a fresh server where ava keeps "0:0", index is 2. The behaviour matches today, and the new precondition holds because "0:0" is not "2:0". With a server that already keeps "2:0", the current lines pass on the first poll without proof. The new lines pick 1, click the second entry's index 1, and wait for "1:0". That only appears if the app really sent it.

For the photo test, I read `kept()` and the shown image before the capture. Once the size is known, I assert that the earlier kept string is not "-1:" + size. I then require the new home image to be a different object from the one shown before, as well as not a built-in.

I keep that new image as the camera photo. After the too-big file is refused and its screen is closed, I assert two things. The home target still shows that same image object, and `kept()` still reads "-1:" + size.

For face.png, I assert that the new image is not the camera photo object. I also assert that the camera size differs from png(40, 30).length, so the final poll can only succeed after the file is really stored. A coincidence in sizes now fails with a message saying so, instead of passing silently.

The refused-file check has a known limit. It reads `kept()` immediately, so it can only catch a stray send that has already reached the server. An asynchronous upload still in flight could slip past. Waiting for something not to happen has no natural end, though, and the error text is probably produced by a size check on the client before any send. An immediate read plus the unchanged image is a reasonable, deterministic strengthening. Whatever a stray send did would also surface at the next poll, which expects the face.png size rather than the huge file's.

The same polling lambda, with its try/catch that rethrows checked exceptions as `AssertionError`, appears three times. All three polls now take expected strings built from the chosen index or sizes. So I fold them into one static helper, `keeps(String)`, placed beside `changed()`, and move the explanatory comment onto it. The comment about the stored avatar lagging behind the message stays true, just in one place. This is not churn. It keeps the three sharpened checks readable, and the poll loop itself is unchanged.

Holding images in locals needs `javax.microedition.lcdui.Image`, so I import it beside `Command` and `Display`. I use `assertFalse` with a message rather than `assertNotEquals`, because `assertNotEquals` only exists in newer JUnit 4 releases and the file uses nothing from them. `assertNotSame` is old enough to be safe.

`kept()` keeps its signature and protocol. It still logs in separately, skips the same fields and closes its socket. The extra calls before each action follow the same pattern the polls already use, one short session at a time, while the app's own session stays open. The picture-saving and debug-log tests are untouched.

Existing checks all stay. The home screen is still the top screen, the built-in image is still the chosen entry, the profile index still matches, a photo is still not built-in, the error text is unchanged and the face width is still 40. The tests now additionally pin down where each step starts, that each step changes the avatar, and that a refused file leaves the camera photo shown and kept.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,46 +60,57 @@
 		await(HomeScreen.class);
 	}
 
-	@Test
-	public void aBuiltInOneIsSentAndShownAndTheProfileHasIt() throws Exception {
-		click(Strings.avatarLabel());
-		await(AvatarSelectScreen.class);
-		click(Strings.getSelectAvatarText(), 2);
-		changed();
-		assertSame(app.home, top());
-		assertSame(AppState.avatarImages[2], app.home.target.getImage());
-		// The stored avatar can lag behind the message, so this polls kept(); the lambda cannot
-		// throw checked exceptions, so they are rethrown as AssertionError.
+	/** Polls kept() until the server keeps the given avatar, as the stored one can lag behind the message. */
+	static void keeps(String avatar) {
+		// The lambda cannot throw checked exceptions, so they are rethrown as AssertionError.
 		waitFor(() -> {
 			try {
-				return kept().equals("2:0");
+				return kept().equals(avatar);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void aBuiltInOneIsSentAndShownAndTheProfileHasIt() throws Exception {
+		// The pick must differ from what the server keeps and the home screen shows already, or
+		// the checks below would pass without anything being sent.
+		String before = kept();
+		Image shown = app.home.target.getImage();
+		int index = before.equals("2:0") || shown == AppState.avatarImages[2] ? 1 : 2;
+		assertFalse("the server kept " + before + " already", before.equals(index + ":0"));
+		assertNotSame(AppState.avatarImages[index], shown);
+		click(Strings.avatarLabel());
+		await(AvatarSelectScreen.class);
+		click(Strings.getSelectAvatarText(), index);
+		changed();
+		assertSame(app.home, top());
+		assertSame(AppState.avatarImages[index], app.home.target.getImage());
+		keeps(index + ":0");
 		Peer bea = new Peer("bea", true);
 		bea.send(101, 1, "ava");
 		MessageRecord profile = bea.await(101);
 		ActionCommand.readString(profile);
-		assertEquals(2, ActionCommand.readInt(profile));
+		assertEquals(index, ActionCommand.readInt(profile));
 	}
 
 	@Test
 	public void aPhotoFromTheCameraOrAFile() throws Exception {
+		String before = kept();
+		Image shown = app.home.target.getImage();
 		click(Strings.avatarLabel());
 		click(Strings.getAvatarSelectText());
 		capture();
 		changed();
 		int size = CameraScreen.getInstance().imageData.length;
-		waitFor(() -> {
-			try {
-				return kept().equals("-1:" + size);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		// A photo avatar is a new image, not one of the built-in ones.
-		assertFalse(Arrays.asList(AppState.avatarImages).contains(app.home.target.getImage()));
+		// A server that kept this very photo already would let the poll below pass unsent.
+		assertFalse("the server kept this photo already", before.equals("-1:" + size));
+		keeps("-1:" + size);
+		// A photo avatar is a new image, neither the one shown before nor a built-in one.
+		Image photo = app.home.target.getImage();
+		assertNotSame(shown, photo);
+		assertFalse(Arrays.asList(AppState.avatarImages).contains(photo));
 
 		Files.write(new File(FILES, "photos/face.png").toPath(), png(40, 30));
 		// At 100001 bytes this file trips the size check, which the assertion below expects to
@@ -111,17 +123,17 @@
 		click("huge.png");
 		assertEquals(Strings.getFileTooBigText(), message(await(InfoScreen.class)));
 		act(() -> app.closeScreen(top()));
+		// A file refused for its size is not sent: the camera photo stays, both shown and kept.
+		assertSame(photo, app.home.target.getImage());
+		assertEquals("-1:" + size, kept());
 		click(Strings.getAvatarFileText());
 		click("face.png");
 		changed();
+		assertNotSame(photo, app.home.target.getImage());
 		assertEquals(40, app.home.target.getImage().getWidth());
-		waitFor(() -> {
-			try {
-				return kept().equals("-1:" + png(40, 30).length);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Were both sizes alike, the camera photo still kept would let the poll below pass.
+		assertFalse("the file and the camera photo are alike in size", size == png(40, 30).length);
+		keeps("-1:" + png(40, 30).length);
 	}
 
 	@Test
